Every HTTP failure reaches callers with the same code and the same description, so a missing resource, an expired login and a server that is down all read alike, and the status is lost. The description of an HTTP failure should say what went wrong in Chinese and end with the status number. Cover the statuses already singled out, plus 400 and 429. Other 4xx and 5xx statuses should read as a client or a server error, and anything else should keep the general HTTP description followed by its number. Error codes, and the results for non-HTTP failures, must stay as they are.

The HTTP branch of handleException reads the status with e.code(), compares it against eight named constants, and then yields ApiCode.ERROR_HTTP whether or not one of them matches. The comparison has no effect. The comment above it says so outright: a listed status such as 404 and an unlisted one such as 418 both map to ERROR_HTTP.

What makes this a real loss is the construction at the end. The new ApiException gets only apiCode.code and apiCode.description, and the original throwable is not passed along. Once handleException returns, nothing in the arguments it used tells a caller which status came back. A user who needs to sign in again and a user who should simply wait for the server get the same sentence, and whoever reads that sentence later cannot tell them apart either.

There are two places where the status could survive: the code or the description. I leave the code alone. Callers may well branch on the ERROR_HTTP code, and a separate code per status would need new ApiCode entries, which belong to another type. The description is text meant for people, so it is the right carrier for a more exact explanation, and it fits the two-argument constructor that is already in use.

I also consider handing the HttpException over as a cause. That would keep everything, but it depends on what ApiException accepts beyond the two arguments used here, and it would still leave the readable text identical for all statuses. Each consumer would have to dig the status out and word it again. Wording it once, where the status is already at hand, is simpler.

So the when over throwable classes goes back to doing one job, choosing the ApiCode, and its HTTP branch becomes a plain ApiCode.ERROR_HTTP. A private function, describeHttpError, takes over the status constants and turns each into a short Chinese phrase with the number in parentheses behind it. The call sits just before the ApiException is built, and everything that is not an HttpException still takes apiCode.description untouched.

The eight statuses named in the old condition each get a phrase of their own. I add 400 and 429 because they mean something particular to the person on the other end: the first says the request itself was malformed, the second says to slow down. Under a generic client error wording, 429 in particular would hide the one useful hint, which is to wait before trying again. I don't want a catalogue of every registered status, since most of them would never be seen and the number is shown anyway.

For the rest, the file's own division into 客户端错误 and 服务器错误 gives a natural fallback. The exact constants come first in the when and the ranges 400..499 and 500..599 after them, because Kotlin takes the first matching branch and a range placed earlier would swallow the specific phrases. A status outside both ranges, such as 304, falls to the else branch and keeps the ERROR_HTTP description with its number appended, so even an odd status is no longer anonymous.

Take an HttpException with status 404. Under the present lines the condition matches NOT_FOUND, the result is ERROR_HTTP, and the description is whatever ApiCode.ERROR_HTTP carries. Under the new lines the code is still that of ERROR_HTTP, but the description is "资源不存在 (404)". With 418 the present condition fails, the else branch gives ERROR_HTTP again, and the description is the same as for 404. Under the new lines 418 matches no constant, falls into 400..499, and reads "客户端错误 (418)".

The callers need no change. ApiRepository passes the result to Flowable.error and Single.error, and ErrorHandler keeps it in a local value, and all of them still receive an ApiException from the same signature. What they can notice is the text. If anything compares the HTTP description against a fixed string, it would stop matching. That would be an odd thing to do when a code is available, but it still has to be checked before this goes in.

One assumption concerns types. The new function takes the default description as a String and returns a String, which then goes to the constructor in place of apiCode.description. A description is probably declared as a non-null String, so this should fit, but a nullable declaration would need a small adjustment. I deliberately avoid writing down a type for the ApiCode value itself, since the existing code lets it be inferred and nothing here needs it spelled out.

Some comments stop being true and have to move with the behaviour. The header says the ApiCode's code and description build the exception, which is no longer the whole story for HTTP errors. The remark about both branches yielding the same result goes away with those branches, and the one above the construction should speak of the chosen description. The remark there about ConnectException still holds, because the socket branch is not involved. The KDoc of handleException is where a caller would look, so it should state that the code is constant while the description varies.

Tests should pin the code and the description separately. For 404, 400 and 429 I would check the exact phrase and number, for 418 the client wording, for an unlisted server status such as 501 "服务器错误 (501)", and for 304 the ERROR_HTTP description followed by " (304)". Each of those must carry the ERROR_HTTP code. Then one non-HTTP case, for instance a ConnectException, should still give the ERROR_NETWORK code and its description with no number attached, and an ApiException passed in should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable raised by a remote call into an ApiException, so callers handle a single
  * error type. An ApiException is returned unchanged. Any other throwable is sorted by its class
- * into an ApiCode, and that code's code and description build a new ApiException. HTTP errors,
+ * into an ApiCode, and that code's code and description build a new ApiException. For an HTTP
+ * error the description is instead worded after the response status and ends with that status,
+ * while the code is the same for every status. HTTP errors,
  * JSON and parse errors, and socket or unknown-host errors each get their own code. Everything
  * else maps to ApiCode.ERROR_UNKNOWN. The object keeps no mutable state, so handleException
  * depends only on its argument.
@@ -22,6 +24,11 @@
 object ExceptionEngine {
     // ------客户端错误
     /**
+     * 请求参数错误
+     */
+    private const val BAD_REQUEST = 400
+
+    /**
      * 未授权
      */
     private const val UNAUTHORIZED = 401
@@ -40,6 +47,11 @@
      * 请求超时
      */
     private const val REQUEST_TIMEOUT = 408
+
+    /**
+     * 请求过于频繁
+     */
+    private const val TOO_MANY_REQUESTS = 429
 
     // ------服务器错误
     /**
@@ -64,6 +76,8 @@
 
     /**
      * 处理异常，将除 ApiException 的其它异常封装成 ApiException
+     *
+     * HTTP 错误的错误码统一取自 ApiCode.ERROR_HTTP，描述则随状态码而不同
      */
     fun handleException(e: Throwable): ApiException {
         // Each branch assigns ex exactly once, so it is always non-null when returned.
@@ -75,25 +89,8 @@
             // 若该异常为其它情况，需要进行判断，进行相应的处理
             val apiCode = when (e) {
                 is HttpException -> {
-                    // 请求的 Api 接口方法异常
-                    val httpCode = e.code()
-                    // Both branches yield ApiCode.ERROR_HTTP, so the status code does not change
-                    // the result: a listed code such as 404 and an unlisted one such as 418 both
-                    // map to ERROR_HTTP.
-                    if (httpCode == UNAUTHORIZED ||
-                            httpCode == FORBIDDEN ||
-                            httpCode == NOT_FOUND ||
-                            httpCode == REQUEST_TIMEOUT ||
-                            httpCode == GATEWAY_TIMEOUT ||
-                            httpCode == INTERNAL_SERVER_ERROR ||
-                            httpCode == BAD_GATEWAY ||
-                            httpCode == SERVICE_UNAVAILABLE) {
-                        //均视为网络错误
-                        ApiCode.ERROR_HTTP
-                    } else {
-                        //均视为网络错误
-                        ApiCode.ERROR_HTTP
-                    }
+                    // 请求的 Api 接口方法异常，均视为网络错误，状态码的差异体现在描述中
+                    ApiCode.ERROR_HTTP
                 }
                 is JsonParseException, is JSONException, is ParseException -> {
                     // 数据解析异常
@@ -108,11 +105,42 @@
                     ApiCode.ERROR_UNKNOWN
                 }
             }
-            // Only the ApiCode's code and description are passed in, and the original throwable is
-            // not. Subclasses follow their parent's branch: a java.net.ConnectException, which
-            // extends SocketException, becomes ERROR_NETWORK.
-            ex = ApiException(apiCode.code, apiCode.description)
+            // HTTP 错误按状态码给出具体描述，其它错误使用 ApiCode 的描述
+            val description = if (e is HttpException) {
+                describeHttpError(e.code(), apiCode.description)
+            } else {
+                apiCode.description
+            }
+            // Only the ApiCode's code and the chosen description are passed in, and the original
+            // throwable is not. Subclasses follow their parent's branch: a
+            // java.net.ConnectException, which extends SocketException, becomes ERROR_NETWORK.
+            ex = ApiException(apiCode.code, description)
         }
         return ex
     }
+
+    /**
+     * 根据 HTTP 状态码生成错误描述，并在末尾附上状态码
+     *
+     * 未单独列出的状态码按 4xx、5xx 归类，其余状态码使用默认描述
+     */
+    private fun describeHttpError(httpCode: Int, defaultDescription: String): String {
+        // The exact codes must stay ahead of the ranges, because the first match wins.
+        val reason = when (httpCode) {
+            BAD_REQUEST -> "请求参数错误"
+            UNAUTHORIZED -> "未授权"
+            FORBIDDEN -> "禁止访问"
+            NOT_FOUND -> "资源不存在"
+            REQUEST_TIMEOUT -> "请求超时"
+            TOO_MANY_REQUESTS -> "请求过于频繁"
+            INTERNAL_SERVER_ERROR -> "内部服务器错误"
+            BAD_GATEWAY -> "网关错误"
+            SERVICE_UNAVAILABLE -> "服务不可用"
+            GATEWAY_TIMEOUT -> "网关超时"
+            in 400..499 -> "客户端错误"
+            in 500..599 -> "服务器错误"
+            else -> defaultDescription
+        }
+        return "$reason ($httpCode)"
+    }
 }
